A device can be marked so that its password or its configuration cannot be changed, but once set, that restriction cannot be undone through the bean. The only way back is to overwrite the whole status value, which means knowing the bit layout and risks disturbing the push, DST and name-sync bits. There is also no single question for "is this device restricted at all". I want each restriction to be switchable on and off, a way to lift both at once, and a way to ask whether either is active. Existing calls must behave exactly as now.

Today the two restrictions are bits in m_nStatus: CAMSTU_DIS_CHPWD at 0x0010 and CAMSTU_DIS_CHCFG at 0x0020. SetDisableChdPwd and SetDisableChdCfg take no argument and always call SetCamStatusBitEnb with true. The comment above them says so outright: apart from setStatus replacing the whole int, nothing clears either bit. The readers, isDisableChdPwd and isDisableChdConfig, go through isCamStatusMaskEnb, which is true only when every bit of the mask is set.

This means restriction is one-way. Once the capture flow marks a scanned device with both SetDisableChdPwd and SetDisableChdCfg, it stays locked. If the same device is later added again with full rights, code outside the class would have to do setStatus(getStatus() & ~0x0010) or something like it. That spreads knowledge of the bit layout into activities. A mistake there would also flip neighbouring bits, and some of those are inverted: push is bit 0x0001 set meaning disabled, and DST is bit 0x0008 set meaning no error.

The class already has the right primitive. SetCamStatusBitEnb(boolean, int) sets or clears any mask, so a boolean form of each setter is a one-line delegation. I will add SetDisableChdPwd(boolean bDisable) and SetDisableChdCfg(boolean bDisable). The existing no-argument methods then simply call them with true. That keeps their names and results unchanged. A call like cam.SetDisableChdPwd() still resolves to the no-argument overload and still sets 0x0010, so callers keep getting what they get now.

For lifting both restrictions at once, I considered calling both boolean setters with false in sequence. That works, but a named combined mask says what belongs together. So I will add CAMSTU_DIS_ALLCHG as CAMSTU_DIS_CHPWD | CAMSTU_DIS_CHCFG, which is 0x0030, next to the other status constants with a short comment in the same style. ClearDisableChd passes that mask with false to SetCamStatusBitEnb. Since that method clears with m_nStatus &= ~(btMask), a two-bit mask clears exactly those two bits and nothing else.

The "is anything restricted" question is where the existing helper does not fit. isCamStatusMaskEnb demands that all bits of the mask are set. With 0x0030 it would answer false for a device that only has its password locked. I do not want to change that helper, because isDisableChdPwd and isDisableChdConfig rely on it and its meaning is documented. Instead I will add a sibling, isCamStatusMaskAny, that tests (m_nStatus & mask) != 0. isDisableChdAny is built on that with CAMSTU_DIS_ALLCHG. I will also adjust the comment on isCamStatusMaskEnb. It currently says the single-bit masks "used here" make it equal to a nonzero test. Now that a two-bit mask exists in the class, it should say that this holds for single-bit masks and point to the any-variant for combined masks.

Some examples, with status values. Take a bean whose status is 0x0031: push off plus both restrictions. Today the only way to drop the restrictions is to rewrite the int from outside. With the new code, ClearDisableChd leaves 0x0001, so push stays disabled and isDeviceEnablePush still reports false. Take a status of 0x0010. isDisableChdAny gives true, isDisableChdConfig gives false, and SetDisableChdPwd(false) brings it to 0x0000. A status of 0x0008 (DST fine, no restrictions) gives false from isDisableChdAny.

Edge cases. Calling SetDisableChdPwd(false) on a bean that never had the bit is harmless, because clearing an already clear bit changes nothing. ClearDisableChd on status 0 stays 0. The push, audio, RGB-fix, DST and name-sync bits are never in CAMSTU_DIS_ALLCHG, so none of them can be touched by the new methods. The stored format is untouched. The status int is still written to cam_status as before, bit values stay where they were, and no new bit is allocated. A bean saved after a restriction is lifted simply stores the smaller number.

The comment above the setters becomes false once clearing is possible, so it has to be rewritten. It should say that the no-argument forms only set the bit and the boolean forms can also clear it. The class header talks about bits and masks in general terms and stays accurate. Nothing in ReadCamFromDB or the database columns needs to change.

A test should pin down several things. The no-argument setters on a fresh bean yield status 0x0010 and 0x0020 respectively, and both together 0x0030, exactly as now. SetDisableChdPwd(false) after SetDisableChdCfg() leaves 0x0020. ClearDisableChd on 0x0031 yields 0x0001. isDisableChdAny is true for 0x0010 and 0x0020 separately, and false for 0x0000 and 0x000F. It would also be worth asserting that isDisableChdPwd still returns false when only the config bit is set, so the all-bits helper is shown to be unaffected.

Some activity probably decides on its own whether to show the password and config entries. The existing per-restriction checks, like isDisableChdConfig in the config screen, stay the same, and whether any screen should switch to the combined check still has to be checked separately. This change only gives those screens and the capture flow the means to lift a restriction cleanly.

@@ -319,12 +319,19 @@
 		}
 	}
 	/**
-	 * True only when every bit in the mask is set. For the single-bit masks used here, this
-	 * matches a nonzero test.
+	 * True only when every bit in the mask is set. For single-bit masks this matches a nonzero
+	 * test; for a combined mask such as CAMSTU_DIS_ALLCHG use isCamStatusMaskAny instead.
 	 */
 	boolean isCamStatusMaskEnb(int mask)
 	{
 		return ((m_nStatus & mask) == mask);
+	}
+	/**
+	 * True when at least one bit in the mask is set.
+	 */
+	boolean isCamStatusMaskAny(int mask)
+	{
+		return ((m_nStatus & mask) != 0);
 	}
 
 	public static final int CAMSTU_AUDIORECABLED = 0x0002;	//音频电影录制功能
@@ -338,6 +345,7 @@
 
 	public static final int CAMSTU_DIS_CHPWD = 0x0010;				//关闭修改密码功能
 	public static final int CAMSTU_DIS_CHCFG =0x0020;				//关闭修改配置功能
+	public static final int CAMSTU_DIS_ALLCHG = CAMSTU_DIS_CHPWD | CAMSTU_DIS_CHCFG;	//关闭修改密码和配置功能
 
 	public void SetDevAudioRecEnabled(boolean bEnable)
 	{
@@ -384,16 +392,38 @@
 		return isCamStatusMaskEnb(CAMSTU_DIS_CHCFG);
 	}
 	/**
-	 * Only sets the bit. Apart from setStatus replacing the whole int, nothing here clears
-	 * CAMSTU_DIS_CHPWD or CAMSTU_DIS_CHCFG.
+	 * True when changing the password, the configuration, or both is disabled.
+	 */
+	public boolean isDisableChdAny()
+	{
+		return isCamStatusMaskAny(CAMSTU_DIS_ALLCHG);
+	}
+	/**
+	 * The no-argument forms only set the bit. The boolean forms can also clear it, so a device
+	 * given full rights again can drop CAMSTU_DIS_CHPWD or CAMSTU_DIS_CHCFG without setStatus.
 	 */
 	public void SetDisableChdPwd()
 	{
-		SetCamStatusBitEnb(true,CAMSTU_DIS_CHPWD);
+		SetDisableChdPwd(true);
+	}
+	public void SetDisableChdPwd(boolean bDisable)
+	{
+		SetCamStatusBitEnb(bDisable,CAMSTU_DIS_CHPWD);
 	}
 	public void SetDisableChdCfg()
 	{
-		SetCamStatusBitEnb(true,CAMSTU_DIS_CHCFG);
+		SetDisableChdCfg(true);
+	}
+	public void SetDisableChdCfg(boolean bDisable)
+	{
+		SetCamStatusBitEnb(bDisable,CAMSTU_DIS_CHCFG);
+	}
+	/**
+	 * Clears both restriction bits and leaves every other status bit as it is.
+	 */
+	public void ClearDisableChd()
+	{
+		SetCamStatusBitEnb(false,CAMSTU_DIS_ALLCHG);
 	}
 	public static String getDefultCamPwd()
 	{
